The accessor map for the GL engine is exposed as a public, mutable HashMap. Any code that reads it can also put, remove or clear entries, and the change is global. One consumer could drop an accessor or swap it for another, and every later reader would silently get the damaged map. The field's own comment promises that every read sees all fifteen entries, which is only true while nobody writes to it. The registrations should be readable but not changeable from outside, and copying them into another map must keep working as it does today.

Today the class holds one public static final field, `accessors`, declared as a HashMap. A static block fills it with fifteen pairs of a rendering class and a freshly built event accessor. `final` only pins the reference. The map behind it stays fully writable, so anything that can read `accessors` can also call put, remove or clear on it. This class lives only to hold that map, so the map is the one thing it has to keep right. The comment above the field says any read, even the first, sees all fifteen entries. Nothing in the code enforces that.

In the program, `IMGLYEventAccessors` copies the map with `typedEventWrapper.putAll(SecondModuleAccessors.accessors)`. If any code touches the shared instance before that copy runs, the damage carries over. Take a call to `accessors.remove(GlGround.class)`. Today it returns the GlGround accessor and deletes the entry, so a later putAll copies fourteen entries and GlGround events go nowhere. Or take `accessors.put(UILayer.class, someOtherAccessor)`. Today it silently replaces the single shared `$UILayer_EventAccessor` instance that the comment in the static block says all lookups share. Neither call fails or warns.

My fix is to make the public field a read-only view and keep the writable map private to the static block. The block builds a local HashMap, fills it with the same fifteen puts in the same order, and only then assigns `Collections.unmodifiableMap(map)` to `accessors`. The field becomes a blank `final` assigned once at the end of the block. The puts have to target the local map, so every registration line changes from `accessors.put` to `map.put`. The keys and values stay exactly as they are. Because the field is published only when the block ends, the "all fifteen entries on first read" promise now actually holds.

After the fix, the same `accessors.remove(GlGround.class)` throws UnsupportedOperationException and the map still has fifteen entries, so a later putAll copies all of them. `accessors.get(TransformUILayer.class)` still returns the one `$TransformUILayer_EventAccessor` built in the block. A lookup for an unregistered class, such as some other GlLayerBase subclass, still returns null. The view passes get, containsKey, size and iteration straight to the backing HashMap, so it keeps the exact-class lookup the file header describes. Iteration order matches what the HashMap gives today.

The declared type of the field has to change from HashMap to Map. No HashMap can be unmodifiable without subclassing. The one use in the program passes the field to putAll, which takes any `Map<? extends K, ? extends V>`, so that line compiles unchanged and copies the same entries. Code that assigns the field to a HashMap variable or calls HashMap-only methods like clone would break. I don't expect any, since the map is only ever handed to putAll, but that is worth checking across the codebase. The field name stays the same, so lookups by name keep working.

The code itself suggests other options. I could keep the HashMap type by subclassing HashMap and overriding the mutators. That means covering put, putAll, remove, clear, compute, merge, replaceAll and every view's remove path, and missing one leaves a hole. `Collections.unmodifiableMap` already blocks all of these, including removal through keySet, values and entrySet iterators. Java 9's Map.of caps the plain overloads at ten pairs, and the platform level may not provide it at all, so I stay with java.util.Collections. I could also replace the field with a getter that returns a fresh copy. That would rename what callers use and allocate on every call, for no gain over a view.

The change touches five places. The imports gain java.util.Collections and java.util.Map. The field's Javadoc and declaration are rewritten so the comment now says writes are rejected and when the map is published. The static block opens with the local map. The three groups of registrations switch to `map.put`. The block ends with the assignment to `accessors`. The comments about GlFilterOperation sharing the map and about the layer base classes being keyed separately stay true. So does the note that each value is built once, so they stay as they are. The private constructor and its comment are unaffected.

One edge case is class initialization. If an accessor constructor throws, the block aborts before the assignment, just as it aborts today. The class then fails to initialize, so no half-filled map is ever exposed, which is slightly stricter than now. Another is that the backing HashMap is reachable only through the view, so nothing outside the block can write to it afterwards.

A test should pin down several things. The map has size fifteen. Each of the fifteen classes maps to an instance of its matching `$..._EventAccessor` type. put, remove and clear on `accessors` throw UnsupportedOperationException. Removing through `accessors.entrySet().iterator()` also throws. putAll of `accessors` into a fresh HashMap yields fifteen entries with the same instances as a direct get. Asking twice for `UILayer.class` returns the same object. A lookup for a subclass that is not registered, such as a hypothetical TransformUILayer subclass, still returns null.

@@ -8,7 +8,9 @@
  */
 package accessors;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.pesdk.backend.layer.$TransformUILayer_EventAccessor;
 import ly.img.android.pesdk.backend.layer.TransformUILayer;
@@ -47,34 +49,41 @@
  */
 public final class SecondModuleAccessors {
     /**
-     * Filled by the static block during class initialization, so any read of this field, even the
-     * first, sees all fifteen entries.
+     * Read-only view of the registrations. The static block fills a private map during class
+     * initialization and publishes it here only once it is complete, so any read of this field,
+     * even the first, sees all fifteen entries. Every attempt to put, remove or clear entries
+     * through this field throws UnsupportedOperationException, so no consumer can drop or replace
+     * an accessor that the others rely on.
      */
-    public static final HashMap<Class<?>, EventAccessorInterface> accessors = new HashMap<>();
+    public static final Map<Class<?>, EventAccessorInterface> accessors;
 
     static {
+        // Only this block holds a reference to the mutable map; it never escapes the class.
+        HashMap<Class<?>, EventAccessorInterface> map = new HashMap<>();
         // Every value is a new accessor object made once here, so all lookups for a class share
         // that single instance.
-        accessors.put(RoxAdjustOperation.class, new $RoxAdjustOperation_EventAccessor());
-        accessors.put(RoxClarityOperation.class, new $RoxClarityOperation_EventAccessor());
-        accessors.put(RoxCropMaskOperation.class, new $RoxCropMaskOperation_EventAccessor());
-        accessors.put(RoxFilterOperation.class, new $RoxFilterOperation_EventAccessor());
-        accessors.put(RoxLayerCombineOperation.class, new $RoxLayerCombineOperation_EventAccessor());
-        accessors.put(RoxLoadOperation.class, new $RoxLoadOperation_EventAccessor());
-        accessors.put(RoxScreenOperation.class, new $RoxScreenOperation_EventAccessor());
-        accessors.put(RoxSharpnessOperation.class, new $RoxSharpnessOperation_EventAccessor());
-        accessors.put(RoxWatermarkOperation.class, new $RoxWatermarkOperation_EventAccessor());
+        map.put(RoxAdjustOperation.class, new $RoxAdjustOperation_EventAccessor());
+        map.put(RoxClarityOperation.class, new $RoxClarityOperation_EventAccessor());
+        map.put(RoxCropMaskOperation.class, new $RoxCropMaskOperation_EventAccessor());
+        map.put(RoxFilterOperation.class, new $RoxFilterOperation_EventAccessor());
+        map.put(RoxLayerCombineOperation.class, new $RoxLayerCombineOperation_EventAccessor());
+        map.put(RoxLoadOperation.class, new $RoxLoadOperation_EventAccessor());
+        map.put(RoxScreenOperation.class, new $RoxScreenOperation_EventAccessor());
+        map.put(RoxSharpnessOperation.class, new $RoxSharpnessOperation_EventAccessor());
+        map.put(RoxWatermarkOperation.class, new $RoxWatermarkOperation_EventAccessor());
         // GlFilterOperation comes from the preview operator package, apart from the Rox operations
         // above, but shares the same map.
-        accessors.put(GlFilterOperation.class, new $GlFilterOperation_EventAccessor());
-        accessors.put(GlGround.class, new $GlGround_EventAccessor());
-        accessors.put(ImgLyUITextureView.class, new $ImgLyUITextureView_EventAccessor());
+        map.put(GlFilterOperation.class, new $GlFilterOperation_EventAccessor());
+        map.put(GlGround.class, new $GlGround_EventAccessor());
+        map.put(ImgLyUITextureView.class, new $ImgLyUITextureView_EventAccessor());
         // The layer base classes are keyed separately from TransformUILayer. Looking up
         // TransformUILayer.class therefore returns only its own accessor, never the one for
         // UILayer or GlLayerBase.
-        accessors.put(GlLayerBase.class, new $GlLayerBase_EventAccessor());
-        accessors.put(UILayer.class, new $UILayer_EventAccessor());
-        accessors.put(TransformUILayer.class, new $TransformUILayer_EventAccessor());
+        map.put(GlLayerBase.class, new $GlLayerBase_EventAccessor());
+        map.put(UILayer.class, new $UILayer_EventAccessor());
+        map.put(TransformUILayer.class, new $TransformUILayer_EventAccessor());
+        // Publish the complete map only as a read-only view.
+        accessors = Collections.unmodifiableMap(map);
     }
 
     /**
